The model can describe one expansion file and build the path where the downloader expects it, but nothing answers the opposite question: which expansion files for this app are actually in its obb folder right now? Callers have to list the folder themselves and pass each name to fromPath, which throws on short or non-numbered names and accepts files that belong to another package. A way is wanted to get every recognised expansion file for the activity's package, and the newest main or patch file, without stray files causing exceptions.

ExpansionFile works in two directions that never meet. fromPath turns a concrete file into an ExpansionFile by reading the first four characters of its name, the second dot-separated segment and the file length. getRawpathForExpansionFile goes the other way: from an ExpansionFile and an activity to the full path under the obb directory. What is missing is discovery. To find out what is really installed, for example after a manual copy or a partial download, a caller has to list getPathForExpansionFiles itself, guess which entries are expansion files, and call fromPath on each one.

Doing that naively fails. fromPath is deliberately strict. Its comments say a name shorter than four characters throws, and a non-numeric second segment throws a NumberFormatException. The tests pin the latter down. It is also loose in another way: anything that does not start with "main" counts as a patch file, and it never checks the package part of the name. A file called "main.12.com.other.obb" that ends up in the folder parses as a valid main file at version 12.

I want a static lookup that lists the folder returned by getPathForExpansionFiles, parses each regular file, and keeps only real expansion files for this package. Next to it I want a convenience that picks the highest-version file of one kind, main or patch, because that is usually the question a caller has. The result should be a List<ExpansionFile>, empty rather than null when the folder does not exist. File.listFiles returns null in that case, so I check for it explicitly.

To decide what counts as a real expansion file, I round-trip the name. I parse it with fromPath, then ask getFilenameForExpansionFile for the name the downloader library would expect for that isMain and fileVersion, and accept the file only if the two names match exactly. The library's name is probably "main." or "patch." followed by the version, the package name and ".obb", but I don't need to rely on that shape. Comparing against the library's own output means the scan accepts exactly what getRawpathForExpansionFile would produce, with no second copy of the naming rule in a regular expression that could drift from the library. The tests already show that fromPath applied to a path built by getRawpathForExpansionFile gives back an equal ExpansionFile, so the round trip is well founded.

The other obvious route is to loosen fromPath so it returns null instead of throwing. I reject that. The tests expect a NumberFormatException for a non-numbered name, and existing callers depend on its strict behaviour. Instead the scan catches exactly what fromPath can throw for an odd name and skips that entry. The substring failure is a StringIndexOutOfBoundsException, so catching IndexOutOfBoundsException covers it, and NumberFormatException covers the version segment. I use two separate catch blocks rather than a broad RuntimeException, so that a genuine failure inside PackageGuard.getFileLength is not silently swallowed. fromPath itself stays exactly as it is. I only extend its comment to say that the scan relies on these throws to skip stray names.

Some examples, assuming the package is com.example.game. A file "main.12.com.example.game.obb" of 34 bytes gives ExpansionFile(true, 12, 34) from fromPath today. The expected name matches, so the scan includes it. "main.12.com.other.obb" also parses today as (true, 12, size), but the expected name differs, so the scan leaves it out. "readme" has no dot, so fromPath gives isMain false and version 0. The expected name would be a patch name with version 0, which does not match, so it is excluded. "ab" throws inside substring and "main.old.obb" throws NumberFormatException. Today either one would abort a caller's loop; in the scan they are skipped.

Subdirectories in the obb folder are skipped with isFile. fromPath would otherwise parse them too and read a meaningless length through PackageGuard.getFileLength.

listFiles gives no ordering guarantee, so I sort the result to make it deterministic: main files before patch files, then by ascending fileVersion. The comparator is a private static constant in the variables section, written as an anonymous class like the rest of this plain Android-era code. It compares versions explicitly rather than by subtraction, which avoids overflow with extreme values. It runs only when the method is called, so initialisation order among the static fields does not matter.

The newest-of-a-kind lookup walks the scanned list and keeps the entry with the highest fileVersion for the requested isMain. If none is present it returns null, which matches the "is there one?" question callers ask. I use an explicit maximum rather than taking the last element of the sorted list, so it does not quietly depend on the sort order.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come in. The header comment now mentions the scan, because it describes what the class offers. Nothing existing changes its signature, result or exceptions. equals, hashCode, fromPath and the path helpers behave as before, so every existing test line keeps compiling and getting the same values.

Tests should write a few files into the activity's obb folder, using the same getRawpathForExpansionFile paths the current tests use. They should check that a main at version 12 and a patch at version 3 both come back, main first, with correct sizes. They should also add stray entries: a short name, a non-numbered name, another package's obb and a subdirectory, and assert that none of them appear and nothing throws. With two main versions present, the newest-main lookup should return the higher one. A missing folder should give an empty list and a null newest file.

@@ -2,7 +2,8 @@
  * Describes an Android expansion file by whether it is the main file, its version and its byte
  * size, with equality over those three fields. fromPath parses an existing file's name into that
  * form, and the static helpers build the expected storage path from the activity's package name
- * and the downloader library's file name.
+ * and the downloader library's file name. findExpansionFiles scans that storage path and returns
+ * every file whose name matches what the downloader library expects for this package.
  */
 package com.elsarix.extension.expansionfiles.model;
 
@@ -14,6 +15,10 @@
 import packagecheck.PackageGuard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -59,7 +64,7 @@
         String name = file.getName( );
 
         // Names shorter than four characters throw here; anything not starting with "main" counts
-        // as a non-main file.
+        // as a non-main file. findExpansionFiles relies on these throws to skip stray names.
         boolean isMain = name.substring( 0, 4 ).equals( "main" );
 
         // The version is the second dot-separated segment, e.g. "main.12.app.obb" gives 12; a name
@@ -70,6 +75,52 @@
             fileVersion = Integer.parseInt( parts[1] );
 
         return new ExpansionFile( isMain, fileVersion, PackageGuard.getFileLength( file ) );
+    }
+
+
+    public static List<ExpansionFile> findExpansionFiles( Activity act )
+    {
+        List<ExpansionFile> found = new ArrayList<ExpansionFile>( );
+
+        // listFiles gives null when the obb folder does not exist yet.
+        File[] files = new File( getPathForExpansionFiles( act ) ).listFiles( );
+        if (files == null)
+            return found;
+
+        for (File file : files)
+        {
+            if (!file.isFile( ))
+                continue;
+
+            ExpansionFile xf;
+            try
+            {
+                xf = fromPath( file.getPath( ) );
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                continue;
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            if (isExpectedName( act, xf, file.getName( ) ))
+                found.add( xf );
+        }
+
+        Collections.sort( found, SCAN_ORDER );
+        return found;
+    }
+
+    public static ExpansionFile findExpansionFile( Activity act, boolean isMain )
+    {
+        ExpansionFile newest = null;
+        for (ExpansionFile xf : findExpansionFiles( act ))
+            if (xf.isMain == isMain && (newest == null || xf.fileVersion > newest.fileVersion))
+                newest = xf;
+        return newest;
     }
 
 
@@ -94,6 +145,12 @@
         return Helpers.getExpansionAPKFileName( act, xf.isMain, xf.fileVersion );
     }
 
+    private static boolean isExpectedName( Activity act, ExpansionFile xf, String name )
+    {
+        // A name only counts if it is exactly what the downloader library would generate.
+        return getFilenameForExpansionFile( act, xf ).equals( name );
+    }
+
 
     //
     //	VARIABLES
@@ -105,4 +162,16 @@
 
     public static final String TAG = "ExpansionFile";
 
+    // Main files before patch files, then by ascending version.
+    private static final Comparator<ExpansionFile> SCAN_ORDER = new Comparator<ExpansionFile>( )
+    {
+        @Override
+        public int compare( ExpansionFile a, ExpansionFile b )
+        {
+            if (a.isMain != b.isMain)
+                return a.isMain ? -1 : 1;
+            return a.fileVersion < b.fileVersion ? -1 : (a.fileVersion > b.fileVersion ? 1 : 0);
+        }
+    };
+
 }
